The lambda that carries one captured string repeats itself in ways that are easy to get wrong. Three of its kinds each spell out the whole PlayerPrefs copy call, and each pairs the place of the string with an unexplained decimal number that has to agree with it. Two further kinds have word-for-word the same body. Please restructure this so that each behaviour is written once and the number can no longer drift from the position. Results for every kind, the constructor, and the failure on a null argument must stay exactly as they are.

The invoke method switches on kind, and the branches for kinds 1, 2 and 3 are the same branch three times over. Each casts the argument to PlayerPrefs, checks it for null under the name "it", and calls PlayerPrefs.copy with twenty values and a closing int. Only two things vary: which of the twenty slots holds key, and the closing int. Kinds 0 and 4 repeat each other even more closely, since apart from local variable names their statements are identical.

The real trouble is the closing int. The values are 1048543, 1046527 and 1048573, and nothing says where they come from. If I count the arguments after the source object from zero, key sits at position 5 for kind 1, 11 for kind 2 and 1 for kind 3. Twenty set bits make 1048575, and taking away 32, 2048 and 2 gives exactly those three numbers. So each one is all twenty bits with the bit of the key's position cleared. A set bit probably tells copy to keep the source's own value for that argument.

If that reading is right, a mismatch would be a quiet failure. Moving key to another slot without redoing the arithmetic would compile, and the copy would probably ignore the new string, while the slot whose bit is still clear would receive null or a zero. The current numbers are all consistent, so there is no wrong result to correct today. What I want to remove is the need to keep two facts in step by hand across three long calls.

I therefore derive the number from the position. ALL_POSITIONS is (1 << 20) - 1, KEY_POSITIONS lists 5, 11 and 1 for kinds 1 to 3, and copyWithTextAt makes the single copy call, closing it with ALL_POSITIONS & ~(1 << position). The three branches become one, which looks up KEY_POSITIONS[kind - 1]. Kinds 0 and 4 share one body through stacked case labels. Naming the three decimals as constants would be a smaller step, but it would leave the long calls in place and the agreement between slot and number still unchecked. Splitting the class into one class per kind would disturb callers for no gain: TextEditAction builds kinds 3, 1 and 2, and LabelRenderer builds kind 0, all through the same two-argument constructor.

Take kind 2 with key "en". Today the call passes "en" at position 11, null at positions 1 and 5, and 1046527 at the end. With the new code KEY_POSITIONS[1] is 11, so only the comparison with 11 holds and the other two text slots get null. The closing value is 1048575 with bit 2048 cleared, which is 1046527 again. For kind 3 the lookup gives 1, "en" goes right after the leading 0, and the closing value is 1048573, as now.

The null check needs some care. It would be natural to move it into the helper, but checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving it would change the text a caller sees. I keep it in invoke, after the cast and before the copy, and say why in the comment. A null key is a different matter: it is passed through unchecked today, with its bit cleared, and the conditional expressions yield the same null with the same bit cleared.

The helper has a limit that I want to state openly. It offers text slots at positions 1, 5 and 11 only, because those are the positions in use and all of them already accept a String. An entry in KEY_POSITIONS for some other position would clear that bit while the slot still held its filler value, so the comment on the helper says that a new position needs its slot there too. A new case label without a table entry fails at once with an index error, which is better than a silent fallback.

In the shared body for kinds 0 and 4 I leave the statements and their order alone, including the read of q2.v_2.a into a local that is not used afterwards. That read may trigger class initialisation before the receiver is touched, and tidying it is not part of this purpose. The branch that compares subtitle languages is left as it is.

A test should apply kinds 1, 2 and 3 to a PlayerPrefs whose fields all hold distinctive values, and check that exactly one field takes the key and every other field keeps its value. That pins both the slot and the closing number. It should also pass null as the argument for each of the three kinds and compare the exception message, and run kinds 0 and 4 against equivalent receivers to see that they end up the same.

@@ -1,6 +1,7 @@
 /*
  * Applies one captured string in a way chosen by kind. Kinds 0 and 4 write it into a q2.x_2
- * receiver. Kinds 1 to 3 return a PlayerPrefs copy carrying the string at one argument position.
+ * receiver. Kinds 1 to 3 return a PlayerPrefs copy carrying the string at the one argument
+ * position that KEY_POSITIONS gives for the kind.
  * Any other kind tests an AddonSubtitle's language. LabelRenderer builds kind 0 from its label.
  */
 package app.ui2;
@@ -16,6 +17,11 @@
 import kotlin.reflect.KProperty;
 
 public final class ScopedLambda implements Function1 {
+    // One set bit for each of the 20 arguments that PlayerPrefs.copy takes after the source.
+    private static final int ALL_POSITIONS = (1 << 20) - 1;
+    // Where key goes among those arguments, counted from 0, for kinds 1, 2 and 3 in that order.
+    private static final int[] KEY_POSITIONS = {5, 11, 1};
+
     public final int kind;
     public final String key;
 
@@ -30,43 +36,24 @@
         Unit unit = Unit.INSTANCE;
         String str = this.key;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 4: {
                 q2.x_2 receiver = (q2.x_2) obj;
                 KProperty[] properties = q2.v_2.a;
                 // The key goes through p0.a_2.D and is set under q2.t_2.a, then q2.v_2.b runs on
-                // the same receiver.
+                // the same receiver. Kinds 0 and 4 behave alike.
                 receiver.a(q2.t_2.a, p0.a_2.D(str));
                 q2.v_2.b(receiver);
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 3: {
                 PlayerPrefs playerPrefs = (PlayerPrefs) obj;
-                // Throws on a null argument, naming the parameter "it". Kinds 2 and 3 apply the
-                // same check.
+                // Throws on a null argument, naming the parameter "it". The check stays in invoke
+                // because its message also names the method that makes it.
                 Intrinsics.checkNotNullParameter(playerPrefs, "it");
-                // Kinds 1, 2 and 3 pass key at different argument positions, each with its own
-                // final int.
-                return PlayerPrefs.copy(playerPrefs, 0, null, 0.0, 0, false, this.key, null, null, false, 0, false, null, false, false,
-                        false, false, false, null, false, 0.0F, 1048543);
-            }
-            case 2: {
-                PlayerPrefs playerPrefs2 = (PlayerPrefs) obj;
-                Intrinsics.checkNotNullParameter(playerPrefs2, "it");
-                return PlayerPrefs.copy(playerPrefs2, 0, null, 0.0, 0, false, null, null, null, false, 0, false, this.key, false, false,
-                        false, false, false, null, false, 0.0F, 1046527);
-            }
-            case 3: {
-                PlayerPrefs playerPrefs3 = (PlayerPrefs) obj;
-                Intrinsics.checkNotNullParameter(playerPrefs3, "it");
-                return PlayerPrefs.copy(playerPrefs3, 0, this.key, 0.0, 0, false, null, null, null, false, 0, false, null, false, false,
-                        false, false, false, null, false, 0.0F, 1048573);
-            }
-            case 4: {
-                q2.x_2 receiver2 = (q2.x_2) obj;
-                KProperty[] properties2 = q2.v_2.a;
-                receiver2.a(q2.t_2.a, p0.a_2.D(str));
-                q2.v_2.b(receiver2);
-                return unit;
+                return copyWithTextAt(playerPrefs, KEY_POSITIONS[kind - 1], this.key);
             }
             default: {
                 AddonSubtitle addonSubtitle = (AddonSubtitle) obj;
@@ -79,4 +66,13 @@
             }
         }
     }
+
+    // Passes text at the given position and clears that position's bit in the final int. Only
+    // positions 1, 5 and 11 take text; a new position needs its slot here as well.
+    private static PlayerPrefs copyWithTextAt(PlayerPrefs playerPrefs, int position, String text) {
+        return PlayerPrefs.copy(playerPrefs, 0, position == 1 ? text : null, 0.0, 0, false,
+                position == 5 ? text : null, null, null, false, 0, false,
+                position == 11 ? text : null, false, false, false, false, false, null, false, 0.0F,
+                ALL_POSITIONS & ~(1 << position));
+    }
 }
